A Bookland code with a two-digit add-on can only be entered as one unbroken run of digits today. Codes are usually printed with a gap between the ISBN and the add-on, as in "9783161484100 12", and many people also write it as "…+12". Either form is cut off by the length limit or wrongly split, and ends in a confusing error.

Entry should accept the add-on set off by spaces or a '+', ignore spaces around the whole entry, and say plainly when a separated add-on is not two digits. The unbroken 11, 12 or 15 digit form must keep working as now.

Right now validateBarCodeString treats the last two characters of barCodeString as the add-on. Everything before them becomes the new barCodeString and goes through Bookland's validation. Only after the main part passes does the add-on get checked: first against "[0-9]+", which gives "only digits" on failure, then for length 2, which gives "length must be 11, 12 or 15 digits". The split is purely positional. The code has no notion of where the add-on starts apart from "the final two characters".

That fits a 15-digit string, but not the way the number is usually written down. Take "9783161484100 12". It has 16 characters, one more than the 15 that maxBarcodeLength returns, so the input field probably won't even take it. If it did get through, the present lines would make addOnCode "12" and barCodeString "9783161484100 " with a trailing space, which Bookland's digit rules probably reject. The user would see an error about the main part when the code they typed is correct. "9783161484100+12" fails the same way, leaving "9783161484100+" as the main part. A shortened entry such as "9783161484100 1" passes the main part and then fails with "only digits", because the add-on is " 1". The real problem there is that the add-on has one digit.

The add-on is this class's own business, and so is splitting it from the main code, so the fix belongs here and not in Bookland. I plan a small static helper, splitAddOn. It trims the entry and looks for a separator, meaning a '+' with optional spaces around it, or a run of spaces. If it finds one, the last such separator marks the start of the add-on. Otherwise it falls back to exactly today's rule of taking the last two characters, or fewer if the entry is shorter. It returns the main part at index 0 and the add-on at index 1. validateBarCodeString uses it, and so does main, which is a small demonstration of this split and until now copied the substring logic by hand.

The separator is a compiled Pattern held in a static field next to addOnStartPattern, under the name addOnEntrySeparator. The class already has addOnSeparator for the "11" stripes between the add-on digits, so I name the new field so the two cannot be mixed up, and its comment says so. The regex is "\\s*\\+\\s*|\\s+". Alternation order matters here. At a space in front of a '+', the first branch is tried first and takes " + " as one separator, so the spaces don't get split off on their own. For spaces alone the second branch matches the whole run. Because the helper keeps the last match, any stray spaces inside the main part stay in the main part, and Bookland's own rules judge them there. I don't want this class to silently clean up the ISBN itself.

I could instead strip every space and '+' and then reuse the positional split. That loses information. "9783161484100 123" would become 16 digits and get split as "…1001" plus "23", and the reported error would be about the main part. With an explicit separator the user has said where the add-on is, so the add-on can be judged on its own. So validateBarCodeString also notes whether a separator was present. It checks the trimmed entry with the same pattern, which is cheap and keeps the helper's return value simple.

The checks keep their place after the main part is validated, so a bad ISBN still reports Bookland's message as it does today. I move the length check in front of the digit check. With a separator, an add-on that is not two characters long gets "add-on must be 2 digits". Without one, it still gets "length must be 11, 12 or 15 digits". The digit check keeps "[0-9]+" and "only digits". Without a separator, the positional split always yields a two-character add-on as long as the trimmed entry has at least two characters. In that case swapping the two checks changes nothing visible, and "978316148410012" or "97831614841001x" behave exactly as before. The only difference is for entries shorter than two characters. Then the main part is empty, and Bookland probably rejects it before either check is reached.

Trimming the whole entry is a deliberate small change. Today "978316148410012 " would yield the add-on "2 ". That can't be what anyone meant, and the task asks for surrounding spaces to be ignored. As before, barCodeString is left holding only the main part. determineBarCode and drawBarCodeText go on reading it and addOnCode exactly as they do now. The comment in determineBarCode says addOnCode holds two digits "as validateBarCodeString ensures", and that stays true, because both branches still reject anything other than exactly two digits.

maxBarcodeLength has to grow, or the separated forms never reach validation. The longest form I want to accept is "9783161484100 + 12", which is 15 digits plus a three-character separator, so I return 18 and add a comment giving that example. This lets a 16 to 18 digit run without a separator get into validation too. There the positional split applies, and Bookland rejects the over-long main part, probably with its own length message, which is reasonable. The BarcodeFrame class picks this class by its name "BooklandAddOn2". That name and getBarcodeGroupName stay as they are, so the selection keeps working.

Users have to learn about the new form somehow, so the texts this class shows change with it. enterInstruction becomes "Enter 11, 12 or 15 digits (add-on may follow ' ' or '+'):". enterTooltipInstruction and getCharsetinfo each get a sentence saying the add-on may be separated by a space or '+'. The class javadoc gets a short paragraph with the example. These are the only user-visible text changes besides the new error message.

Here is one worked example. For "9783161484100 12", the new lines trim nothing and find the separator " " at index 13. The split gives "9783161484100" and "12", so separated is true. Bookland then validates the 13-digit main part, the add-on has length 2 and passes the digit check, and the entry is valid. determineBarCode then computes 12 % 4 = 0, so the parity row is {0, 0}, the same as for the unbroken "978316148410012". The buffer still holds 13 stripes and addOnWidth still comes to 20 modules. For "9783161484100 + 34", the separator " + " gives the add-on "34", and 34 % 4 = 2 selects {1, 0}.

The second example is "9783161484100 1". Today, if it got through, it would end in "only digits" because of the add-on " 1". With the new lines the split gives "9783161484100" and "1", separated is true, the main part passes, and the length check reports "add-on must be 2 digits". "9783161484100+" ends the same way, with an empty add-on.

A test should pin down several things. splitAddOn must give the same result as the old positional rule for "978316148410012". It must split correctly at " ", "+", " + " and runs of spaces, keep the last separator when more than one is present, and ignore spaces around the entry. Validation should accept all of these forms for a valid ISBN and give identical stripes for the separated and unseparated forms. The two length messages should each appear only in their own branch. The main method becomes a quick manual version of this. It prints the split for the four entry styles, so anyone can check the behaviour without starting the frame.

@@ -3,15 +3,24 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class encapsulating EAN13/Bookland barcodes and 2 digits addon
+ * <p>
+ * The add-on may be entered right after the main code or set off from it by
+ * spaces or a '+', as in "9783161484100 12" or "9783161484100+12".
  * 
  */
 public class BooklandAddOn2 extends Bookland {
 
 	private static String addOnStartPattern = "112";
 	private static String addOnSeparator = "11";
+	// Separates an entered add-on from the main code: a '+' with optional spaces around it, or
+	// one or more spaces. Not to be confused with addOnSeparator, the stripes between the add-on
+	// digits.
+	private static Pattern addOnEntrySeparator = Pattern.compile("\\s*\\+\\s*|\\s+");
 	private String addOnCode = null;
 	// the width of the complete barcode add-on, including addOnStartPattern
 	// and addOnSeparator in modulo of stripes
@@ -128,54 +137,86 @@
 	}
 
 	/**
-	 * Test case for extracting the barCodeString (Bookland) and the addon
-	 * barcodeString
+	 * Test case for splitting entered codes into the barCodeString (Bookland)
+	 * and the addon barcodeString, with and without a separator
 	 */
 	public static void main(String[] args) {
-		String barCodeString = "978316148410012";
-		String addOnBarcodeString = barCodeString.substring(barCodeString
-				.length() - 2);
-		String ebarCodeString = barCodeString.substring(0, barCodeString
-				.length() - 2);
-		System.out.println("addOnBarcodeString = " + addOnBarcodeString);
-		System.out.println("ebarCodeString = " + ebarCodeString);
+		String[] entries = new String[] { "978316148410012",
+				"9783161484100 12", "9783161484100+12", "9783161484100 + 12" };
+		for (int k = 0; k < entries.length; k++) {
+			String[] parts = splitAddOn(entries[k]);
+			System.out.println("entered = \"" + entries[k] + "\"");
+			System.out.println("  ebarCodeString = " + parts[0]);
+			System.out.println("  addOnBarcodeString = " + parts[1]);
+		}
+	}
+
+	/**
+	 * Splits an entered code into the main part (index 0) and the add-on
+	 * (index 1). Spaces around the entry are ignored. If the entry holds a
+	 * separator, the last one marks the start of the add-on. Otherwise the last
+	 * two characters are the add-on, fewer if the entry is shorter.
+	 */
+	static String[] splitAddOn(String code) {
+		String entered = code.trim();
+		Matcher matcher = addOnEntrySeparator.matcher(entered);
+		int separatorStart = -1;
+		int separatorEnd = -1;
+		while (matcher.find()) {
+			separatorStart = matcher.start();
+			separatorEnd = matcher.end();
+		}
+		if (separatorStart >= 0)
+			return new String[] { entered.substring(0, separatorStart),
+					entered.substring(separatorEnd) };
+		int cut = Math.max(0, entered.length() - 2);
+		return new String[] { entered.substring(0, cut),
+				entered.substring(cut) };
 	}
 
 	public int maxBarcodeLength() {
-		return 15;
+		// 15 digits plus a separator of up to three characters, as in "9783161484100 + 12"
+		return 18;
 	}
 
 	public void validateBarCodeString() {
-		// The last two characters are the add-on (fewer if the input is shorter). The rest must
-		// pass Bookland's length and prefix rules first.
-		addOnCode = barCodeString.substring(Math.max(0, barCodeString.length() - 2)); // add-on
-
-		barCodeString = barCodeString.substring(0, barCodeString.length() - addOnCode.length());
+		// Spaces around the entry are ignored. An explicit separator (spaces or a '+') marks the
+		// start of the add-on. Without one the last two characters are the add-on (fewer if the
+		// input is shorter). The rest must pass Bookland's length and prefix rules first.
+		String entered = barCodeString.trim();
+		boolean separated = addOnEntrySeparator.matcher(entered).find();
+		String[] parts = splitAddOn(entered);
+		addOnCode = parts[1]; // add-on
+
+		barCodeString = parts[0];
 		super.validateBarCodeString();
 		if (!isBarCodeStringValid())
 			return;
 
-		// This is checked only after the main part is valid.
+		// This is checked only after the main part is valid. A separated add-on is judged on its
+		// own, since the total length says little once a separator is counted in.
+		if (addOnCode.length() != 2) {
+			if (separated)
+				setBarcodeErrorMessage("add-on must be 2 digits");
+			else
+				setBarcodeErrorMessage("length must be 11, 12 or 15 digits");
+			setBarCodeStringValid(false);
+			return;
+		}
 		if (!addOnCode.matches("[0-9]+")) {
 			setBarcodeErrorMessage("only digits");
 			setBarCodeStringValid(false);
 			return;
 		}
-		if (addOnCode.length() == 2) {
-			setBarCodeStringValid(true);
-		} else {
-			setBarcodeErrorMessage("length must be 11, 12 or 15 digits");
-			setBarCodeStringValid(false);
-			return;
-		}
+		setBarCodeStringValid(true);
 	}
 
 	public String enterInstruction() {
-		return "Enter 11, 12 or 15 digits:";
+		return "Enter 11, 12 or 15 digits (add-on may follow ' ' or '+'):";
 	}
 
 	public String enterTooltipInstruction() {
-		return "Bookland with 2 digits addon.";
+		return "Bookland with 2 digits addon. The addon may be separated by a space or '+'.";
 	}
 
 	public String getBarcodeName() {
@@ -187,7 +228,8 @@
 	}
 
 	public String getCharsetinfo() {
-		return "Numbers-only. The ISBN with 2 digits addon consists of 15 digits - EAN standard";
+		return "Numbers-only. The ISBN with 2 digits addon consists of 15 digits - EAN standard."
+				+ " The addon may be separated from the ISBN by a space or '+'.";
 	}
 
 }
